When the dialog_back_gift layout lacks more than one required view, binding fails with an error that names only the first one, so each layout fix needs another run to find the next gap. The error should name every missing view at once.

Today bind looks up the eight ids in order inside the missingId block. The first null lookup breaks out with id holding that view's id. The failure path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids that are also absent are never looked at. If a layout loses both rv_list and tv_title, the message is "Missing required view with ID: com.talrera.voicebroadcast:id/rv_list". Fixing that only leads to a second failure for tv_title.

I want to keep the early exit exactly as it is. Stopping at the first miss is what guarantees a partly filled binding is never built, and the happy path should not get any slower. So the extra work belongs only in the failure path, after the block has already been left. There the message starts with the name of id, as it does now. Then I walk a local array of all eight ids in lookup order and append the resource name of each one that is also missing, skipping id itself. Every id before id was found, so the appended names all come after it and the list stays in lookup order. I also considered rewriting the labeled block to collect every miss. That would mix error reporting into the binding path and disturb the clean early return.

The prefix "Missing required view with ID: " does not change. When only one view is missing, the text is identical to today's, for example "Missing required view with ID: com.talrera.voicebroadcast:id/base2". For rv_list plus tv_title it becomes "...id/rv_list, com.talrera.voicebroadcast:id/tv_title". The exception type also stays a NullPointerException, so BackGiftDialog and any other code catching it is unaffected. The array must list the ids in the same order as the lookups.

Three comments become stale and need mending: the class header, which says the first absent id is reported; the example inside bind, which says the later ids are never searched; and the comment on the failure path, which says the first missing id is reported. A test should pin down three cases: the single-miss message, a two-miss message with its ordering, and that a complete layout still binds.

@@ -2,8 +2,9 @@
  * Binds the dialog_back_gift layout under a ConstraintLayout root: two ImageViews, a RecyclerView,
  * two Space views from androidx.legacy, a ShapeText and two TextViews. The inflate overloads
  * create the root and pass it to bind, and bind is the only path to the private constructor. Eight
- * ids are looked up in sequence. The first absent id ends the search and is reported in a
- * NullPointerException, so a partly filled binding is never returned.
+ * ids are looked up in sequence. The first absent id ends the search, so a partly filled binding
+ * is never returned. The NullPointerException then names that id and every later id that is also
+ * absent, in lookup order.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -100,7 +101,7 @@
     // Each lookup breaks out with the id of the view that is missing.
     int id;
     // For example, if base and base2 exist but rv_list does not, the block is left with id equal
-    // to R.id.rv_list, and the five later ids are never searched.
+    // to R.id.rv_list, and the five later ids are searched only to build the error message.
     missingId: {
       id = R.id.base;
       ImageView base = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +156,18 @@
       return new DialogBackGiftBinding((ConstraintLayout) rootView, base, base2, rvList, space,
           spaceBottom, tvCatch, tvTip1, tvTitle);
     }
-    // Reports the first missing id in lookup order, for example
-    // "com.talrera.voicebroadcast:id/base2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first missing id and every later missing id in lookup order, for example
+    // "com.talrera.voicebroadcast:id/rv_list, com.talrera.voicebroadcast:id/tv_title".
+    int[] requiredIds = {R.id.base, R.id.base2, R.id.rv_list, R.id.space, R.id.space_bottom,
+        R.id.tv_catch, R.id.tv_tip1, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : requiredIds) {
+      // Ids before the first missing one were all found, so only later ids can be appended.
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
